A lead row whose advert arrives with a negative chat, favourite, phone view or callback count looks just like a row with no such leads. Leave a trace in the device log when this happens, so bad data can be told from quiet adverts.

The stats line takes a counter only when it is above zero, as the check on startChats shows and the comment above it states for all four. That is right for display, but it treats a count of minus one the same as zero. A negative count of chats or callbacks has no sensible meaning, so it points to a fault in whatever filled the advert. The row is where the value disappears, and nothing records it.

I keep the display rule and add a warning beside it. Showing the negative number would only confuse the seller, and throwing would break the list over a cosmetic figure. Logging every bind would bury the useful entries, so the warning is written only when at least one counter is below zero. It carries all four values, because the healthy ones help to judge whether one field or the whole record is wrong. The row is identified by its layout position; I leave the advert title out, since it is the user's own text and does not belong in a log.

Take startChats at -1, favorites at 2 and the other two at 0, bound at position 3. Today the line shows only the favourites part and the log is silent. Afterwards the line is the same, and the log has a warning reading "Negative lead counters at position 3: chats=-1, favorites=2, phoneViews=0, callbacks=0". With all four at 0, the text is still empty and nothing is logged.

The adapter calls bind each time it binds a row, so scrolling a bad advert away and back can repeat the warning. I accept that, as remembering reported adverts would add state to a recycled holder for little gain. A test should pin down one warning per bind for a negative value in each of the four counters, none when all are zero or positive, and an unchanged stats text in both cases.

@@ -6,6 +6,7 @@
  */
 package ng.jiji.app.pages.profile.leads
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -61,7 +62,9 @@
         // Each counter above zero adds an icon and a label in the order chats, favourites, phone
         // views, callbacks. The two-space gap goes before every part except the first. For
         // example, favourites 2 and callbacks 1 give two parts with one gap; when all counters are
-        // zero, the text stays empty.
+        // zero, the text stays empty. A counter below zero is left out like a zero one, so it is
+        // logged first.
+        logNegativeCounters(ad)
         if (ad.startChats > 0) {
             if (!text.isEmpty) text.text("  ")
             text.image(R.drawable.ic_start_chats, size)
@@ -85,4 +88,19 @@
         statsView.text = text.build()
     }
 
+    /** Warns about counts that cannot be right and that the row itself does not reveal. */
+    private fun logNegativeCounters(ad: LeadAdvertInfo) {
+        if (ad.startChats < 0 || ad.favorites < 0 ||
+                ad.contactViews < 0 || ad.callbackRequests < 0) {
+
+            Log.w(TAG, "Negative lead counters at position $layoutPosition: " +
+                    "chats=${ad.startChats}, favorites=${ad.favorites}, " +
+                    "phoneViews=${ad.contactViews}, callbacks=${ad.callbackRequests}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LeadViewHolder"
+    }
+
 }
